StartApp always lays out and draws the app at 480 x 800 pixels, so there is no way to look at the start screen, or a dialog over it, in landscape or on a larger display without editing the test. Let whoever runs it choose the size on the command line with -DscreenSize=WIDTHxHEIGHT, for example 800x480. The screen, the dialog and the picture should all follow it. Without the property everything stays at 480 x 800. An unusable value should fail with a clear message before the app starts.

The size of the simulated screen is written out as literals throughout `start()`. The decor view is measured with 480 and 800 as exact sizes and laid out to the same rectangle, and the bitmap is created at 480 by 800. The dialog is measured at exactly 440 wide and at most 800 high, then centred with `(800 - it.measuredHeight) / 2f`. Nothing in these lines reads a size from outside, so passing one on the command line has no effect today.

All these numbers come from two values. The 440 is the screen width minus a 20-pixel margin on each side, which matches the 20f in `canvas.translate`. If I changed only the bitmap and the screen, a landscape picture would still get a 440-pixel dialog, placed off-centre and allowed to be taller than the picture. So the dialog has to use `width - 40` and `height` too, while the margin itself stays at 20.

I use a system property because the output path already works that way, through `System.getProperty("screenshot", ...)`, and the documented Maven command already takes -D options. A Robolectric `@Config` qualifier would be the alternative, but it is fixed in the source, so it would not give a choice per run. It would also affect which resources the app picks, which is a different matter from the size of the layout. The class comment should therefore say that only the layout and the picture follow the property, so that nobody expects landscape resources to be loaded.

With `-DscreenSize=800x480`, the present lines still produce a 480 by 800 picture. The new lines measure and lay out the screen at 800 by 480, create a bitmap of that size, and give the dialog a width of 760 and a height of at most 480. A dialog that measures 200 high is drawn at y = 140, whereas today it is drawn at y = 300 in the fixed size. Without the property, width and height are 480 and 800, so the dialog width is again 440 and every other number is what it is now.

Bad values need a decision. Falling back silently to the default would produce a picture that looks like an answer to the wrong question, so I prefer `require` with a message that quotes the value. `800` has only one part and fails, and so does `800xabc`, because a part that is not a number becomes 0 and lies outside the allowed range. I accept sides from 100 to 4096 pixels. The lower bound keeps the dialog width positive, since a width of 40 would leave it 0, and the upper bound keeps a typing slip from asking for an enormous bitmap. The size is read before `TestHost.start()`, so a mistake shows up at once and not after the wait for background work.

This class is itself a run-by-hand tool in test form, so I add no separate test for the parsing. The things worth checking by hand are a run without the property, which should still give a 480 by 800 picture, a run with 800x480 while a dialog is showing, which should leave 20 pixels free at each side of it, and a malformed value, which should stop with the message.

@@ -18,6 +18,9 @@
  * 20 s) until the start-up content check has ended, then prints the texts the screen and a dialog
  * over it show and writes a picture of them to target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 480 x 800 pixels; add -DscreenSize=WIDTHxHEIGHT, such as 800x480, for another
+ * size. Only the layout and the picture follow it, not the resources the app picks: those stay
+ * the ones of the configuration the test runs with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,29 +28,42 @@
 
     @Test
     fun start() {
+        val (width, height) = screenSize()   // first, so that a wrong value fails before the wait
         val host = TestHost.start()
         // The start-up content check: answered by a running stub server, refused without one.
         TestHost.waitForBackgroundWork()
         val screen = host.window.decorView
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 480, 800)
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, width, height)
         printTexts(screen)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         dialog?.let { println("Dialog:"); printTexts(it) }
 
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.let {   // over the screen, in its middle
-            it.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        dialog?.let {   // over the screen, in its middle, with 20 pixels free at each side
+            it.measure(View.MeasureSpec.makeMeasureSpec(width - 40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
             it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-            canvas.translate(20f, (800 - it.measuredHeight) / 2f)
+            canvas.translate(20f, (height - it.measuredHeight) / 2f)
             it.draw(canvas)
         }
         val file = File(System.getProperty("screenshot", "target/screen.png"))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to " + file.absolutePath)
+    }
+
+    /** Width and height of the screen in pixels: those of -DscreenSize, or 480 x 800 without it. */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("screenSize") ?: return Pair(480, 800)
+        // A part that is no number counts as 0, which the range refuses.
+        val sides = value.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 100..4096 }) {
+            "screenSize must be WIDTHxHEIGHT, each from 100 to 4096, such as 800x480, but is \"$value\""
+        }
+        return Pair(sides[0], sides[1])
     }
 
     private fun printTexts(view: View) {
